When the user refuses the location permissions and the system no longer offers a rationale for asking again, the kiosk map screen does nothing: no dialog appears, the map stays unloaded, and leaving and reopening the screen ends the same way. Users need to be told why the map is missing and offered a direct way to the app's page in the system settings. If they allow the permissions there, the map should load as soon as they return, without reopening the screen. Cancelling should still leave the map unloaded, and the existing rationale dialog should behave as it does now.

The permission result handler collects the permissions that are still missing in `permissionsRejected` and, when `grantResults` and that list are both non-empty, asks `shouldShowRequestPermissionRationale` about the first entry. If the answer is true, the user gets a dialog whose OK button requests the permissions again. If the answer is false, there is no branch at all. The comment above the check states the consequence: no rationale allowed leaves the map unloaded.

That silent case is the one where the user most needs help. After a permanent refusal, Android answers further permission requests with an immediate denial and shows no prompt. Take both location permissions refused for good: `permissionsRejected` holds `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, `grantResults` is two denials, and the rationale check returns false. With the present lines the handler ends there and the user sees no explanation. Opening the screen again runs the same request and ends in the same place.

The only reliable way out of a permanent refusal is the app's page in the system settings, so the handler should offer it. I want a second dialog for the false case, with a short explanation, an "Open settings" button and a "Cancel" button. For the same input as above, the new lines call `showAppSettingsDialog` instead of ending silently. When the rationale check returns true, the existing dialog is still built by the same code, now in the other branch.

One alternative is to show the existing rationale dialog in both cases. That would be misleading, because its OK button calls `requestPermissions`, which the system refuses at once after a permanent denial, so the user would press OK and apparently nothing would happen. Another is to load the terminals without the permissions, but the existing dialog calls them mandatory, and dropping that requirement is a product decision that does not belong in this change.

Opening the settings is only half of the feature. Granting a permission there does not normally restart the app, so the fragment comes back with its view intact and nothing runs the check again. I therefore need a hook on the way back, and `onResume` is the natural one. It calls `checkPermissions`, which rebuilds `permissionsToRequest` from the current state. If the user has allowed both permissions, that list has size 0 and, as the comment in that method says, the map loads at once when nothing is missing.

The check in `onResume` must not be unconditional. The system permission prompt pauses the activity, so `onResume` also runs after every prompt. A plain call there would request the permissions again straight after a refusal, and the user would be caught in a cycle of prompts. It would also repeat the check that already runs when the view is created. A boolean, `appSettingsOpened`, limits the new check to a return from the settings.

I clear that flag at the start of `checkPermissions` rather than in `onResume`. Any check makes a pending one unnecessary, whichever path leads to it. If the view is rebuilt while the settings are open and the check runs from there, the following `onResume` finds false and does not start a second request. A new fragment instance starts with the flag false, which is also right, because creating its view already checks the permissions.

If the user comes back without allowing anything, `checkPermissions` requests the missing permissions again, the system refuses without a prompt, and the settings dialog appears once more. I think that is acceptable: each round needs the user to press "Open settings", and "Cancel" ends it, because cancelling never sets the flag. I prefer it to loading the map only when everything is granted and otherwise staying silent, since that would bring back the unexplained screen this change is meant to remove.

A false rationale answer does not always mean a permanent refusal. On recent Android versions it can also be false when the user simply dismisses the first prompt without choosing. The settings page still works in that situation, and if the user returns with the permissions still missing, the new request can show the normal prompt again. For that reason the message says the permission can be allowed in the app settings and does not claim that the user has blocked it for good. The same branch handles a partial grant: if only `ACCESS_FINE_LOCATION` is still missing and no rationale is allowed, the dialog appears for that one permission.

Two details concern the launch itself. The dialog may still be on screen when the fragment is detached, so `openAppSettings` returns early when `activity` is null. Android's documentation also warns that a device may have no screen for `ACTION_APPLICATION_DETAILS_SETTINGS`. I catch `ActivityNotFoundException`, print the stack trace and set the flag only after `startActivity` succeeds, so a failed launch leaves no check waiting for an unrelated resume. In that case the dialog simply closes and the map stays unloaded, as it does today.

The change stays inside the fragment. The dialog texts are written in the code, as the existing rationale message is, although moving all of them to string resources would be a sensible later step for translation. `WithdrawMoneyFragment` opens this fragment by class with its arguments, and nothing about that call changes. The generated members injector only sets `stcTerminalsApiService`, which I do not touch. The base fragment probably has no `onResume` logic that matters here, but the override calls `super.onResume()` first in any case.

Tests should pin the branch choice first: with rejected permissions, a false rationale answer shows the settings dialog and a true one shows the existing dialog. A second group should cover the return. After "Open settings", a resume with both permissions granted loads the terminals once and a further resume does nothing, while a resume after "Cancel" or after an ordinary system prompt makes no new request. A last case should make the settings launch throw `ActivityNotFoundException` and confirm that the next resume does not check the permissions.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.ApplicationInfo
@@ -18,6 +19,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -67,6 +69,11 @@
      * Request code that ties requestPermissions to the matching onRequestPermissionsResult call.
      */
     private val ALL_PERMISSIONS_RESULT = 1011
+    /**
+     * True from the moment the app settings are opened until the next checkPermissions call;
+     * onResume reads it to recognise a return from those settings.
+     */
+    private var appSettingsOpened = false
     private var mMap: GoogleMap? = null
     /**
      * Set by TerminalCallback on a successful response and read with !! by the map-ready callback
@@ -188,7 +195,20 @@
         checkPermissions()
     }
 
+    /**
+     * Also runs when the screen first opens and after every system permission prompt, so the
+     * permissions are checked again here only when the user comes back from the app settings.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (appSettingsOpened) {
+            checkPermissions()
+        }
+    }
+
     private fun checkPermissions() {
+        // Any check makes a pending one unnecessary, so a later onResume does not repeat it.
+        appSettingsOpened = false
         permissionsToRequest = permissionsToRequest(permissions)
         // Below Android M, permissions are granted at install time, so the map loads at once; on M
         // and above it loads at once only when nothing is missing.
@@ -405,6 +425,40 @@
         }
     }
 
+    /**
+     * Explains why the map is missing and offers the app settings, where the user can still allow
+     * permissions that the system no longer asks for. Cancel leaves the map unloaded.
+     */
+    private fun showAppSettingsDialog() {
+        activity?.let {
+            AlertDialog.Builder(it)
+                .setMessage("Location permission is required for this screen. You can allow it in the app settings.")
+                .setPositiveButton("Open settings", DialogInterface.OnClickListener { dialog, which ->
+                    openAppSettings()
+                })
+                .setNegativeButton("Cancel", null)
+                .create()
+                .show()
+        }
+    }
+
+    private fun openAppSettings() {
+        // The dialog can outlive the fragment, so the tap does nothing without an activity.
+        val activity = activity ?: return
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        try {
+            activity.startActivity(settingsIntent)
+            // Set only after a successful start, so a failed one leaves no check waiting for an
+            // unrelated onResume.
+            appSettingsOpened = true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         // Rejections are found by checking each permission again rather than by reading
         // grantResults; an empty grantResults, which Android gives when the request is
@@ -416,11 +470,14 @@
             }
             if (grantResults.isNotEmpty() && permissionsRejected.isNotEmpty()) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // The rationale dialog appears only when the system allows a rationale for the
-                    // first rejected permission; its OK button requests all rejected permissions
-                    // again and comes back here, while Cancel, or no rationale allowed, leaves the
-                    // map unloaded.
-                    if (shouldShowRequestPermissionRationale(permissionsRejected[0])) {
+                    // When the system allows no rationale for the first rejected permission, a new
+                    // request is usually refused without a prompt, so the user is pointed to the
+                    // app settings instead.
+                    if (!shouldShowRequestPermissionRationale(permissionsRejected[0])) {
+                        showAppSettingsDialog()
+                    } else {
+                        // The OK button of the rationale dialog requests all rejected permissions
+                        // again and comes back here, while Cancel leaves the map unloaded.
                         activity?.let {
                             AlertDialog.Builder(it)
                                 .setMessage("These permissions are mandatory to get your location. You need to allow them.")
